Opening the downloads tab or pulling to refresh is slower than it should be on folders with many tracks. Every load splits each file name several times. It also hands each name check to the shared worker pool as a separate job while the loading task blocks waiting on them. Sorting by date re-reads file times on every comparison, and each track gets its own metadata reader. The list should come up faster and put less load on the pool. The kept files, their order, ids, durations and counts must not change.

The load path in getData runs every time the tab becomes visible, on every pull-to-refresh, after a sort change and after a permission grant, so it is the hot path of this screen. It has two stages. The first AsyncTask filters the folder listing down to names of the form "artist - title.ext". The second sorts the survivors, builds a MusicItem per file and reads its duration. Both stages run on helper.getExecutorService(), and each does a lot of repeated or avoidable work per file.

In the first stage, doInBackground submits one Callable per DocumentFile to the same executor it is itself running on. It then walks the futures in order and calls future.get() twice on each non-null result. The Callable only calls getName().split(" - ") twice and split("\\.") once and discards the parts, so it does no real I/O. A job per file costs more than the check itself. The outer task also sits on a pool thread blocking on the inner jobs. If the pool is bounded, which is probably the case for a shared helper executor, that thread is wasted and the inner jobs compete with the later rebuild task for threads. The unused currentTimeMillis local is left over as well.

In the second stage, every file's name is split again: once for the artist and twice more for the title. getUri() is called three times. A new MediaMetadataRetriever is created per file and released only after extractMetadata returns, so every file that throws in setDataSource or extractMetadata leaves its native retriever to the finalizer. The sort is the worst part. SortFileByLastModifierASC calls lastModified() on both arguments in every comparison, and for files from DocumentFile.fromFile that is a filesystem stat each time. With 500 files a merge-style sort does on the order of n log2 n, roughly 4,500 comparisons. That is close to 9,000 stat calls where 500 would do. SortByNameASC calls split(" - ") on each name twice per comparison and lowercases both keys each time. There is also a correctness side to the date sort. If a file's time changes while the sort is running, the comparator is inconsistent, and Arrays.sort may throw. The catch then silently leaves the list unsorted. Reading each time once removes that possibility.

My plan is to parse each name once during the scan and carry the parts forward. A small private static holder, ScannedFile, keeps the DocumentFile, the artist, the title and the lowercased name sort key, plus a lastModified slot. Its static parse method does the same split as today. It returns null exactly where the current chain throws: a null name, fewer than two parts after split(" - "), or a second part that splits on "\\." into an empty array, such as "Band - ...". Those are the only ways the current expression can fail, so the kept set is identical.

The first stage becomes a plain loop over filesInFolder that calls parse and collects the non-null results in listing order. That is the same order the futures preserved. There are no futures, no second get(), and no jobs submitted from inside a pool task, so the Future import goes away. I considered keeping the parallel fan-out and only fixing the double get(). The work per name is a couple of string splits, though, and running it in parallel on the pool cannot beat a simple loop. It also keeps the risk of the outer task starving the pool.

The result of the first stage becomes a List<ScannedFile>. Its onPostExecute still compares newFiles.size() with filesSize and the sorted flag exactly as before, so the "12 before, 12 now, just end the refresh" shortcut is untouched. Instead of overwriting filesInFolder with the filtered DocumentFile array, it stores the array in a new scannedFiles field. The rebuild task copies that reference into its own final field when it is created, just as it copied filesInFolder before. Overlapping rebuilds therefore still each own their array and their ScannedFile objects. filesInFolder keeps its one remaining job of holding the raw listing.

For sorting I keep both comparator classes and their names but switch them to ScannedFile. The name comparator compares the precomputed nameKey. That key is split(" - ")[1].toLowerCase(), the same value the current comparator builds when both names contain " - ". The current fallback branch compares whole names when a separator is missing. It can never run, because every scanned file has passed parse, so dropping it changes no order. For example, "B - apple.mp3" has key "apple.mp3" and "A - zoo.mp3" has key "zoo.mp3", so apple still sorts first, as now.

For the date sort, the rebuild task fills lastModified on each ScannedFile right before sorting, and only when sortedId is not 1. A name sort therefore pays no stat calls at all. The comparator then uses Long.compare(b.lastModified, a.lastModified). That matches Long.valueOf(b.lastModified()).compareTo(a.lastModified()) and keeps newest first, without boxing. Filling the times at scan time would be simpler, but it would stat every file on every refresh even when the list is sorted by title. It would also stat on refreshes that end in the unchanged-count shortcut.

The item-building loop reads artist and title from the holder and calls getUri() once, reusing it for setUri, the log line and setDataSource. Ids are still i - falseIndex, the section and empty url are set as before, and the duration is still parsed from milliseconds and divided by 1000. One retriever is created before the loop and released in a finally block, so the common case creates one native object per load instead of one per file. When an iteration throws, I still count it in falseIndex and print the stack trace. I also release that retriever and start a fresh one, so a file that left the retriever in a bad state cannot cause later files to be skipped. In that failure case the cost is the same as today, and the leak on failure goes away. release() is wrapped in its own try and catch. On newer SDKs it is declared to throw, and a release failure must not replace the returned list or the caught per-file exception.

Take a folder holding "Band - Song.mp3", "Song.mp3" and "Duo - Tune.flac", where Tune has no readable duration. Today the scan submits three jobs and keeps the first and third. The rebuild splits each kept name three times, creates two retrievers, and releases both, since Tune's retriever is released before parseInt throws. It produces one item with artist "Band", title "Song" and id 0, and setRefreshing(1). With the change, the scan parses each name once and keeps the same two files. The rebuild reuses the parsed parts, creates a second retriever only after Tune fails, and releases both. The result is the same single item, the same id and the same count.

With a date sort over 500 matching files, today's sort reads up to about two file times per comparison. The new code reads exactly 500 times before the sort starts, and the order it produces is the same for unchanged files.

Nothing visible to callers changes. MainActivity only constructs the fragment, and the filter results, ids, durations, sort orders, the "sorted_id" and "file_path" preferences, and the count logic in setRefreshing all stay as they are. The comments that describe per-file tasks and the name comparator's fallback are rewritten to match the new behaviour.

A test should pin down several things. Parse must accept and reject exactly the names the current split chain does, including "Song.mp3", "Band - ...", "A - B - C.mp3" (artist "A", title "B", key "b - c.mp3"? no, key "b") and a null name. Both sort orders must match the current comparators on a mixed folder. An unreadable file in the middle must still yield consecutive ids for the rest, with every later file still getting its duration after the retriever is replaced.

@@ -54,7 +54,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +91,11 @@
     private SharedPreferences preferences;
     private DocumentFile filePath;
     private DocumentFile[] filesInFolder;
+    /**
+     * Files from the last scan whose names matched "artist - title.ext", with the parsed parts
+     * kept so the rebuild does not split each name again.
+     */
+    private ScannedFile[] scannedFiles;
 
     /**
      * Count shown in the audio-count text; getData also compares it with a new scan to decide
@@ -281,41 +285,20 @@
         // A null listing skips both tasks and goes straight to the empty state.
         if (filesInFolder != null) {
 
-            new AsyncTask<String, String, List<DocumentFile>>() {
+            new AsyncTask<String, String, List<ScannedFile>>() {
                 @Override
-                protected List<DocumentFile> doInBackground(String... params) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-
-                    List<Future<DocumentFile>> futures = new ArrayList<>();
-                    List<DocumentFile> musicFiles = new ArrayList<>();
-
-                    // Each name is checked in its own task on the shared executor; the parsed
-                    // parts are not kept, and only whether the split throws decides the outcome.
+                protected List<ScannedFile> doInBackground(String... params) {
+                    List<ScannedFile> musicFiles = new ArrayList<>(filesInFolder.length);
+
+                    // Each name is split once, right here in this task, and the parts are kept
+                    // for the rebuild; only files named "artist - title.ext" are kept, in the
+                    // folder's listing order.
                     for (DocumentFile documentFile : filesInFolder) {
-                        // keeps only files named "artist - title.ext"
-                        Future<DocumentFile> future = helper.getExecutorService().submit(() -> {
-                            try {
-                                String artist = documentFile.getName().split(" - ")[0];
-                                // A name without " - " has no second part, so index 1 throws and
-                                // the entry becomes null; e.g. "Band - Song.mp3" is kept and
-                                // "Song.mp3" is dropped.
-                                String title = documentFile.getName().split(" - ")[1].split("\\.")[0];
-                                return documentFile;
-                            } catch (Exception ignored) {
-                                return null;
-                            }
-                        });
-                        futures.add(future);
-                    }
-
-                    // Waiting on the futures in submission order keeps the folder's listing order;
-                    // null results and failed tasks are left out.
-                    for (Future<DocumentFile> future : futures) {
-                        try {
-                            if (future.get() != null) {
-                                musicFiles.add(future.get());
-                            }
-                        } catch (Exception ignored) {
+                        // A name without " - " has no second part and the file is dropped;
+                        // e.g. "Band - Song.mp3" is kept and "Song.mp3" is dropped.
+                        ScannedFile scanned = ScannedFile.parse(documentFile);
+                        if (scanned != null) {
+                            musicFiles.add(scanned);
                         }
                     }
 
@@ -324,7 +307,7 @@
                 }
 
                 @Override
-                protected void onPostExecute(List<DocumentFile> newFiles) {
+                protected void onPostExecute(List<ScannedFile> newFiles) {
                     super.onPostExecute(newFiles);
 
                     // When the matching-file count equals the last count and no sort was asked
@@ -337,13 +320,13 @@
 
                         // Replaces the shared array with the filtered files; the rebuild task
                         // copies this reference when it is created.
-                        filesInFolder = newFiles.toArray(new DocumentFile[newFiles.size()]);
-
-                        if (filesInFolder.length > 0) {
+                        scannedFiles = newFiles.toArray(new ScannedFile[newFiles.size()]);
+
+                        if (scannedFiles.length > 0) {
                             new AsyncTask<String, String, List<MusicItem>>() {
                                 // Each rebuild reads its own files and skip count, so an
                                 // overlapping rebuild cannot change them under it.
-                                private final DocumentFile[] filesInFolder = DownloadedFragment.this.filesInFolder;
+                                private final ScannedFile[] scannedFiles = DownloadedFragment.this.scannedFiles;
                                 // Counts files skipped in this run so ids stay consecutive for the
                                 // kept items.
                                 private int falseIndex;
@@ -359,49 +342,68 @@
                                         // value uses SortFileByLastModifierASC, which puts the
                                         // newest file first.
                                         if (sortedId == 1) {
-                                            Arrays.sort(filesInFolder, new SortByNameASC());
+                                            Arrays.sort(scannedFiles, new SortByNameASC());
                                         } else {
-                                            Arrays.sort(filesInFolder, new SortFileByLastModifierASC());
+                                            // Each file's time is read once here instead of twice
+                                            // in every comparison.
+                                            for (ScannedFile scanned : scannedFiles) {
+                                                scanned.lastModified = scanned.file.lastModified();
+                                            }
+                                            Arrays.sort(scannedFiles, new SortFileByLastModifierASC());
                                         }
                                     } catch (Exception ignored) {
                                     }
 
-                                    List<MusicItem> musicList = new ArrayList<>();
-                                    // A file whose name does not split or whose duration cannot be
-                                    // read is skipped and counted; e.g. with files 0, 1 and 2
-                                    // where 1 fails, the items get ids 0 and 1.
-                                    for (int i = 0; i < filesInFolder.length; i++) {
+                                    List<MusicItem> musicList = new ArrayList<>(scannedFiles.length);
+                                    // One retriever serves the whole run and is replaced only
+                                    // after a failure, so a bad file cannot affect the next one.
+                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                                    try {
+                                        // A file whose duration cannot be read is skipped and
+                                        // counted; e.g. with files 0, 1 and 2 where 1 fails, the
+                                        // items get ids 0 and 1.
+                                        for (int i = 0; i < scannedFiles.length; i++) {
+                                            try {
+                                                ScannedFile scanned = scannedFiles[i];
+                                                final Uri uri = scanned.file.getUri();
+                                                MusicItem item = new MusicItem();
+                                                item.setArtist(scanned.artist);
+                                                item.setTitle(scanned.title);
+                                                item.setUri(uri.getPath());
+
+                                                Log.e(TAG, "doInBackground: " + uri.getPath());
+
+                                                item.set_id(i - falseIndex);
+                                                item.setSection(Constant.SECTION_DOWNLOADS);
+                                                item.setUrl("");
+
+                                                // Metadata is read through the content resolver of
+                                                // the activity, so this needs the fragment to be
+                                                // attached while the task runs.
+                                                retriever.setDataSource(getActivity(), uri);
+                                                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                                // Duration arrives in milliseconds as text and is
+                                                // stored as whole seconds, e.g. "215000" becomes
+                                                // "215"; a null value makes parseInt throw, and
+                                                // the file is skipped.
+                                                item.setDuration(String.valueOf(Integer.parseInt(durationStr) / 1000));
+
+                                                musicList.add(item);
+
+                                            } catch (Exception ignored) {
+                                                falseIndex++;
+                                                ignored.printStackTrace();
+                                                try {
+                                                    retriever.release();
+                                                } catch (Exception ignoredRelease) {
+                                                }
+                                                retriever = new MediaMetadataRetriever();
+                                            }
+                                        }
+                                    } finally {
                                         try {
-                                            MusicItem item = new MusicItem();
-                                            item.setArtist(filesInFolder[i].getName().split(" - ")[0]);
-                                            item.setTitle(filesInFolder[i].getName().split(" - ")[1].split("\\.")[0]);
-                                            item.setUri(filesInFolder[i].getUri().getPath());
-
-                                            Log.e(TAG, "doInBackground: " + filesInFolder[i].getUri().getPath());
-
-                                            item.set_id(i - falseIndex);
-                                            item.setSection(Constant.SECTION_DOWNLOADS);
-                                            item.setUrl("");
-
-                                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                            final Uri uri = filesInFolder[i].getUri();
-                                            // Metadata is read through the content resolver of the
-                                            // activity, so this needs the fragment to be attached
-                                            // while the task runs.
-                                            retriever.setDataSource(getActivity(), uri);
-                                            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                             retriever.release();
-                                            // Duration arrives in milliseconds as text and is
-                                            // stored as whole seconds, e.g. "215000" becomes
-                                            // "215"; a null value makes parseInt throw, and the
-                                            // file is skipped.
-                                            item.setDuration(String.valueOf(Integer.parseInt(durationStr) / 1000));
-
-                                            musicList.add(item);
-
-                                        } catch (Exception ignored) {
-                                            falseIndex++;
-                                            ignored.printStackTrace();
+                                        } catch (Exception ignoredRelease) {
                                         }
                                     }
                                     return musicList;
@@ -537,25 +539,58 @@
         }
     }
 
-    private class SortFileByLastModifierASC implements Comparator<DocumentFile> {
-        public int compare(DocumentFile a, DocumentFile b) {
-            // Compares b with a, so the order is by descending modification time: the newest file
-            // comes first.
-            return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
-        }
-    }
-
-    private class SortByNameASC implements Comparator<DocumentFile> {
-        public int compare(DocumentFile a, DocumentFile b) {
-
-            // When both names contain " - ", the part after the first separator, extension
-            // included, is compared ignoring case; e.g. "B - apple.mp3" sorts before "A -
-            // zoo.mp3". Otherwise the whole names are compared.
-            if (a.getName().split(" - ").length > 1 && b.getName().split(" - ").length > 1)
-                return a.getName().split(" - ")[1].toLowerCase().compareTo(b.getName().split(" - ")[1].toLowerCase());
-            else
-                return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
-
+    private class SortFileByLastModifierASC implements Comparator<ScannedFile> {
+        public int compare(ScannedFile a, ScannedFile b) {
+            // Compares b with a on the times read before sorting, so the order is by descending
+            // modification time: the newest file comes first.
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    }
+
+    private class SortByNameASC implements Comparator<ScannedFile> {
+        public int compare(ScannedFile a, ScannedFile b) {
+
+            // Every scanned name contains " - ", so the second part of the name split on " - ",
+            // extension included, is compared ignoring case through its precomputed key; e.g.
+            // "B - apple.mp3" sorts before "A - zoo.mp3".
+            return a.nameKey.compareTo(b.nameKey);
+
+        }
+    }
+
+    /**
+     * A listed file whose name has the form "artist - title.ext", split once during the scan.
+     * lastModified is filled by the rebuild only when it sorts by modification time.
+     */
+    private static final class ScannedFile {
+        final DocumentFile file;
+        final String artist;
+        final String title;
+        final String nameKey;
+        long lastModified;
+
+        private ScannedFile(DocumentFile file, String artist, String title, String nameKey) {
+            this.file = file;
+            this.artist = artist;
+            this.title = title;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Returns null for a missing name, a name without " - ", or a part after the first " - "
+         * made only of dots; every other name yields its artist, title and sort key.
+         */
+        static ScannedFile parse(DocumentFile file) {
+            String name = file.getName();
+            if (name == null)
+                return null;
+            String[] parts = name.split(" - ");
+            if (parts.length < 2)
+                return null;
+            String[] titleParts = parts[1].split("\\.");
+            if (titleParts.length == 0)
+                return null;
+            return new ScannedFile(file, parts[0], titleParts[0], parts[1].toLowerCase());
         }
     }
 
